Expanding multiple S-groups gives the wrong structure in common drawings. A group with one crossing bond, such as a substituent drawn once with a count, yields copies that float loose instead of each bonding to the atom the group hangs on. S-groups lying wholly inside a multiple group are not repeated per copy; one group just swallows every copy. Nested multiple groups break when the outer one is expanded first. Elemental analysis and anything else that expands groups needs the multiplied-out molecule to match what the drawing means, so these cases must expand correctly.

Today `expandSgroups` walks a snapshot of the S-group array in its stored order. For every `MultipleSgroup` it calls `expand` with the parsed subscript and then ungroups it. `expand` sorts the bonds into inner bonds, with both ends in the group, and crossing bonds, with one end in it. Only when there are at least two crossing bonds does it pick a `head` and a `tail`. Each new copy is linked to the previous one through those two, and the original tail bond is moved to the last copy. With fewer than two crossing bonds, `head` and `tail` are null, so no copy is bonded to anything outside itself.

That is right for a group with no crossing bonds, such as a repeated solvent molecule. It is wrong for the very common case of one crossing bond, where a fragment is drawn once with a count and hangs off a single outer atom. Take a carbon C0 bonded to Cl1, with a multiple group holding only Cl1 and subscript 3. Under the present lines there is one crossing bond, the loop makes two more chlorines, and it bonds them to nothing. The result is three fragments: C–Cl, Cl and Cl. The drawing means CCl3, with all three chlorines on the same carbon. I want the one-crossing-bond case to bond every copy to the same outer atom, with the crossing bond's flags.

The second weakness is how copies join other S-groups. For every copied atom the loop looks through all S-groups, and any group that holds the original atom also gets the copy. For a group that holds the multiple group, such as a surrounding repeating unit, that is exactly right: the copies belong to it too. For a group that sits wholly inside the multiple group, such as a repeating unit or multicenter group inside the repeated fragment, it is wrong. After expansion there should be one such group per copy, each over its own atoms. Instead one group ends up spanning every copy, so its atom set and its crossing bonds no longer describe a single unit.

The third weakness is nesting. Suppose an inner multiple group is a child of an outer one and the outer comes first in the list. The outer expansion adds the outer copies of the inner atoms to the inner group, because the inner group holds the originals. When the inner group's turn comes, it holds several disjoint units and its crossing bonds are found across all of them. Chaining then links whichever two bonds happen to come first. Expanding innermost first avoids this. The inner group is then already multiplied out and ungrouped, and its copies have already been added to the outer group, which is the membership the outer expansion needs.

For the order, I collect the multiple groups and sort them by depth in the parent chain, deepest first. A small helper counts the steps up through `getParentSgroup`. The parent links are the explicit statement of nesting, so they are the natural key. Some input may nest one multiple group inside another by atoms without a parent link. To cover that, I break depth ties by atom count, smallest first, because a group that lies wholly inside another cannot have more atoms. `Collections.sort` is stable, so groups that tie on both keys keep their stored order. I compute the depths up front into a map before any group is ungrouped, because ungrouping moves children to a new parent and would change the depths. The comparator is an anonymous class, which fits the explicit-generics style of the file. This needs `Collections` and `Comparator` imports.

A simpler idea is to keep iterating the snapshot and merely skip groups that have a multiple-group child. That would need repeated passes and still would not handle nesting by atoms alone, so a sort is cleaner.

Inside `expand` I split the other S-groups once, before the copy loop. A group that is not empty and whose atoms `s.atoms` wholly contains goes into an enclosed list. Every other group goes into an overlapping list. The overlapping list keeps the present behaviour: copied atoms are added wherever the original atom is a member. Containing groups and any partial overlaps behave as now, and groups sharing no atoms are untouched because the membership check still guards each add. Empty groups go to the overlapping list so that no empty replicas appear.

Enclosed groups are repeated for each copy by a new private helper. For each enclosed group it creates a fresh S-group of the same kind through `SgroupFactory.createSgroup` with `typeOf`. It adds the mapped copy of every member atom, carries the subscript over, maps a multicenter group's central atom through the copy map, and registers the new group in `sgroups`. A central atom outside the multiple group is not in the copy map. In that case the replica keeps the original central atom, which is correct because that atom is not duplicated.

Parent links are rebuilt in a second pass. If an enclosed group's parent was also enclosed, the replica goes under that parent's replica. Otherwise it goes under the original parent. Usually that parent is the multiple group itself, and the following `ungroupSgroup` then hands the replica to the multiple group's parent, just as it does for the original child. The split lists are fixed before the loop, so registering replicas inside the loop cannot disturb any iteration. Replicas are not themselves copied again by later rounds, because each round only looks at the two lists.

The chaining path for two or more crossing bonds stays as it is. `head` and `tail` are still the first two crossing bonds in bond order, each copy is still linked from the previous copy's tail atom to its own head atom, and the tail bond is still moved to the last copy afterwards. The new attach path applies only when there is exactly one crossing bond. For each copy it bonds the copy of the inner atom to the other end of that bond and copies its flags. The original crossing bond stays on the original unit. With no crossing bonds neither path runs and the copies stand apart, as today.

What stays the same: subscripts are still parsed with `Integer.parseInt`, so a non-numeric subscript still throws the same `NumberFormatException`. A count below 2 still makes no copies, and every multiple group is still ungrouped after expansion. The only visible difference is that when several groups are malformed, the first error may now come from a different group, because the order is now by nesting.

For the chlorine example, the new lines find one crossing bond, C0–Cl1, and set `attach` to it. Each of the two copies of Cl1 gets a bond to C0, so the carbon ends with three chlorine neighbours in one connected molecule.

For a second case, take a three-atom chain X–A–Y with the multiple group {A} and subscript 2. Both the old and the new lines chain it: the copy A′ is bonded to A through the tail bond's flags, and the A–Y bond is moved to A′–Y, giving X–A–A′–Y. That pins down that chaining behaves as before.

The javadoc of `expandSgroups` currently says the copies are always chained head to tail. That no longer holds for one or zero crossing bonds, so I rewrite it to describe the three cases, the repetition of enclosed groups and the innermost-first order. I also document `expand` itself.

Tests should pin down four things. The CCl3 case should give one connected molecule with three C–Cl bonds. The chain case should still give X–A–A′–Y. A repeating unit inside a multiple group with subscript 2 should give two repeating units with disjoint atoms. And a nested pair of multiple groups should give the same atom and bond counts whichever of the two is stored first.

@@ -5,6 +5,8 @@
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,18 +151,47 @@
   }
 
   /**
-   * Multiplies out every multiple S-group: its atoms stand as many times as its subscript says,
-   * chained head to tail through its crossing bonds, and the group is removed.
+   * Multiplies out every multiple S-group: its atoms stand as many times as its subscript says.
+   * With two or more crossing bonds the copies are chained head to tail through the first two of
+   * them; with one crossing bond every copy is bonded to the same outer atom; with none the copies
+   * stand apart. S-groups that lie wholly inside the group are repeated with each copy, groups
+   * that hold it gain the copied atoms, and nested multiple groups are multiplied out before the
+   * groups that hold them. Each multiple group is removed once it is expanded.
    */
   public void expandSgroups() {
-    for (Sgroup s : getSgroupArray()) {
+    List<Sgroup> multiple = new ArrayList<Sgroup>();
+    final Map<Sgroup, Integer> depth = new HashMap<Sgroup, Integer>();
+    for (Sgroup s : sgroups) {
       if (s instanceof MultipleSgroup) {
-        expand(s, Integer.parseInt(s.getSubscript()));
-        ungroupSgroup(s);
-      }
-    }
-  }
-
+        multiple.add(s);
+        depth.put(s, depthOf(s));
+      }
+    }
+    Collections.sort(multiple, new Comparator<Sgroup>() {
+      @Override
+      public int compare(Sgroup a, Sgroup b) {
+        int byDepth = depth.get(b) - depth.get(a);
+        return byDepth != 0 ? byDepth : a.atoms.size() - b.atoms.size();
+      }
+    });
+    for (Sgroup s : multiple) {
+      expand(s, Integer.parseInt(s.getSubscript()));
+      ungroupSgroup(s);
+    }
+  }
+
+  private static int depthOf(Sgroup s) {
+    int d = 0;
+    for (Sgroup p = s.getParentSgroup(); p != null; p = p.getParentSgroup()) {
+      d++;
+    }
+    return d;
+  }
+
+  /**
+   * Adds count - 1 copies of the atoms and inner bonds of the group and connects them through its
+   * crossing bonds; S-groups inside the group are repeated for every copy.
+   */
   private void expand(Sgroup s, int count) {
     List<MolBond> crossing = new ArrayList<MolBond>();
     List<MolBond> inner = new ArrayList<MolBond>();
@@ -175,6 +206,19 @@
     }
     MolBond head = crossing.size() > 1 ? crossing.get(0) : null;
     MolBond tail = crossing.size() > 1 ? crossing.get(1) : null;
+    MolBond attach = crossing.size() == 1 ? crossing.get(0) : null;
+    List<Sgroup> enclosed = new ArrayList<Sgroup>();
+    List<Sgroup> overlapping = new ArrayList<Sgroup>();
+    for (Sgroup other : sgroups) {
+      if (other == s) {
+        continue;
+      }
+      if (!other.atoms.isEmpty() && s.atoms.containsAll(other.atoms)) {
+        enclosed.add(other);
+      } else {
+        overlapping.add(other);
+      }
+    }
     Map<MolAtom, MolAtom> previous = new HashMap<MolAtom, MolAtom>();
     for (MolAtom a : s.atoms) {
       previous.put(a, a);
@@ -185,8 +229,8 @@
         MolAtom c = a.copy();
         copy.put(a, c);
         add(c);
-        for (Sgroup other : sgroups) {
-          if (other != s && other.atoms.contains(a)) {
+        for (Sgroup other : overlapping) {
+          if (other.atoms.contains(a)) {
             other.add(c);
           }
         }
@@ -196,9 +240,16 @@
         c.setFlags(b.getFlags(), -1);
         add(c);
       }
+      repeatEnclosed(enclosed, copy);
       if (tail != null) {
         MolBond link = new MolBond(previous.get(innerAtom(tail, s)), copy.get(innerAtom(head, s)));
         link.setFlags(tail.getFlags(), -1);
+        add(link);
+      }
+      if (attach != null) {
+        MolAtom at = innerAtom(attach, s);
+        MolBond link = new MolBond(copy.get(at), attach.getOtherAtom(at));
+        link.setFlags(attach.getFlags(), -1);
         add(link);
       }
       previous = copy;
@@ -215,6 +266,36 @@
 
   private static MolAtom innerAtom(MolBond b, Sgroup s) {
     return s.atoms.contains(b.atom1) ? b.atom1 : b.atom2;
+  }
+
+  /**
+   * Creates one new S-group for every enclosed group over the copied atoms; the new groups keep
+   * the nesting of the originals.
+   */
+  private void repeatEnclosed(List<Sgroup> enclosed, Map<MolAtom, MolAtom> copy) {
+    Map<Sgroup, Sgroup> smap = new HashMap<Sgroup, Sgroup>();
+    for (Sgroup other : enclosed) {
+      Sgroup c = SgroupFactory.createSgroup(this, typeOf(other));
+      for (MolAtom a : other.atoms) {
+        c.add(copy.get(a));
+      }
+      c.setSubscript(other.getSubscript());
+      if (other instanceof MulticenterSgroup) {
+        MolAtom central = ((MulticenterSgroup) other).getCentralAtom();
+        MolAtom mapped = copy.get(central);
+        ((MulticenterSgroup) c).setCentralAtom(mapped != null ? mapped : central);
+      }
+      smap.put(other, c);
+      sgroups.add(c);
+    }
+    for (Sgroup other : enclosed) {
+      Sgroup parent = other.getParentSgroup();
+      if (parent == null) {
+        continue;
+      }
+      Sgroup mappedParent = smap.get(parent);
+      (mappedParent != null ? mappedParent : parent).addChildSgroup(smap.get(other));
+    }
   }
 
   @Override
